When a page test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and answering speech when the page asked for none ends in a bare null pointer error. Whoever reads the build output has to rerun the test in a debugger to learn what the page was showing.

Make both failures describe the situation: which translation server address was in force, and what the page held at that moment, including texts and hidden or disabled views. Passing tests must behave as before, and existing calls must keep compiling.

The helpers exist so that page tests can wait for work done on other threads, and a wait is where such tests most often break. Today `waitUntil` loops up to a budget of 10000 ms, idles the main looper, checks `cond`, and otherwise runs an assertion whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what was there instead.

`speak` has a similar blind spot. It takes `nextStartedActivityForResult` from the shadow activity and goes straight to `request.intent.action`. If the page never started the recognizer, the value is null and the test dies with a null pointer error. If the page started something else, `assertTrue` fails with no message at all, although the intent that would explain it is right there.

The cause is the same in both places: the helper knows, or could know, the state of the page, and throws that knowledge away. I want one description that both can append. Two facts matter most for these tests. One is the value of `translation.baseUrl`, because the header says `stopServer` clears it, and `TranslatePageTest` calls `stopServer` outside its teardown too. The other is the view tree, because probably most conditions look at a text or a visibility.

The obvious alternative is to make every caller pass a label to `waitUntil`. That would only repeat what the test's source line already says, and an extra parameter ahead of the lambda could break a call that passes the function in parentheses. It would also leave existing tests as mute as before until someone edited them. Describing the page from inside the helper keeps the signature and improves every wait at once.

`waitUntil` receives no activity, so it needs to find the page by itself. `host` is the natural place to remember it, and I keep the `ActivityController` and not the activity, since `host` mentions that a page is found again after recreate. The controller should then hand out the recreated activity, which I believe it does in current Robolectric but which deserves a check. `speak` already gets an activity, so it describes that one, whether or not it came through `host`.

Remembering a page in an `object` brings a trap: the object can outlive a single test, so a later test that puts up its own activity could get a description of somebody else's page. Clearing the field in `stopServer` looks tempting, but a test that stops the server halfway would then lose its page exactly when it is testing an outage. Comparing the activity's `application` with `RuntimeEnvironment.getApplication()` avoids that, because Robolectric creates a fresh application per test. A leftover page is then treated as no page, and the message says "no hosted page".

For the tree I start at `android.R.id.content` and print one indented line per view: class name, id name, then "invisible" or "gone" where it applies, "disabled" where it applies, and the text for a `TextView`. I still descend into hidden containers. A translation that arrived but sits in a panel that never became visible is precisely the case where both lines are needed. Dialogs live in their own windows and are not covered; I accept that limit, since the page itself is what these helpers host.

The description must never fail in its own right and mask the real failure. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case falls back to the number. A view without an id simply gets no id part. Building the text on every round would also be wasteful, and `assertTrue` evaluates its message eagerly, so the timeout becomes an explicit check that throws `AssertionError` only once the time is up. The boundary is unchanged: the old assertion fails when the current time is not below `end`, and the new check throws when it is at or past `end`.

Take a test that waits for a `TextView` with id `result` to read "buenas noches" while the server is stopped and the view still reads "hello". Under the present lines the failure is just "timed out". Under the new lines it starts with "timed out", then "translation.baseUrl=null", then the tree, in which that view appears as `TextView result 'hello'`. If the view were hidden, the line would read `TextView result gone 'hello'`, which points at a quite different bug.

Take `speak(activity, "good night")` on a page that never asked for speech. At present the result is a null pointer error at `request.intent`. Afterwards it is an `AssertionError` beginning "no speech request started", followed by the address and the tree, where a disabled microphone button would show up as disabled. A request with another action also gets a message carrying the intent itself. When the request is the right one, the same intent is answered with the same two results, so a passing test sees no difference.

A test of the helper should pin four things: a timeout on a hosted page carries the text of one of its views; a view inside a gone container still appears; a view with a generated id does not break the message; and a timeout with nothing hosted reports that plainly. A case with a page left from an earlier application would be good too, though it is awkward to arrange. Since a timeout costs the full budget each time, I would keep such cases few, and `speak` without a request exercises most of the description without any waiting.

@@ -4,17 +4,23 @@
  * fragment under the tag 'page'. They also pump the main looper until a condition holds, answer
  * speech requests, and dump a Room table as string maps. server is shared state, so startServer
  * and stopServer must pair in each test; stopServer also clears the property, so
- * TranslationService falls back to its default.
+ * TranslationService falls back to its default. A wait that runs out and a speech request that
+ * never came both fail with the server address in force and the views of the page, so the build
+ * output alone shows what the page was doing.
  */
 package app.conversation
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.DigiMyDatabase
@@ -30,6 +36,9 @@
 /** The stand-in translation server on a free port, the app pointed at it, and a host activity. */
 object PageTestSupport {
     var server: TranslationServer? = null
+
+    /** The controller of the page hosted last, so that a failed wait can describe the page. */
+    private var hosted: ActivityController<AppCompatActivity>? = null
 
     fun startServer() {
         val s = TranslationServer(TranslationServer.defaultWordList())
@@ -71,31 +80,80 @@
         // commitNow attaches the fragment synchronously, so its binding is ready when host
         // returns; the 'page' tag finds it again after recreate.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "page").commitNow()
+        // The controller is kept, not the activity, because a recreate replaces the activity.
+        hosted = controller
         return controller
     }
 
     /** Runs the main looper until cond holds (the translation and Room work on other threads). */
     fun waitUntil(cond: () -> Boolean) {
         // A 10-second budget. Each round idles the main looper so results posted from worker
-        // threads get delivered, then checks cond. It fails once time runs out, otherwise it
-        // sleeps 20 ms so background threads can progress.
+        // threads get delivered, then checks cond. It fails with a description of the page once
+        // time runs out, otherwise it sleeps 20 ms so background threads can progress.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The description is built only here, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out\n" + describe(currentPage()))
+            }
             Thread.sleep(20)
         }
     }
 
     /** Answers the recognizer request the page started, as Android's recognizer does. */
     fun speak(activity: Activity, text: String) {
+        // There is no request when the page never started the recognizer.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(request.intent.action == "android.speech.action.RECOGNIZE_SPEECH")
+            ?: throw AssertionError("no speech request started\n" + describe(activity))
+        assertTrue(
+            "not a speech request: " + request.intent,
+            request.intent.action == "android.speech.action.RECOGNIZE_SPEECH"
+        )
         // The results list holds the text and an uppercase copy; the tests expect the page to use
         // the first entry.
         val data = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(text, text.uppercase()))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    }
+
+    /** The page that host put up in this test, or null when there is none. */
+    private fun currentPage(): Activity? {
+        val activity = hosted?.get() ?: return null
+        // Robolectric makes a new Application for each test while this object can outlive a test,
+        // so a page that belongs to another Application is a leftover.
+        return if (activity.application === RuntimeEnvironment.getApplication()) activity else null
+    }
+
+    /** The server address in force and the views of the page, one per line. */
+    private fun describe(page: Activity?): String {
+        val out = StringBuilder("translation.baseUrl=" + System.getProperty("translation.baseUrl"))
+        if (page == null) return out.append("\nno hosted page").toString()
+        describeView(page.findViewById<View>(android.R.id.content), 0, out)
+        return out.toString()
+    }
+
+    private fun describeView(view: View, depth: Int, out: StringBuilder) {
+        out.append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName).append(idOf(view))
+        if (view.visibility == View.INVISIBLE) out.append(" invisible")
+        if (view.visibility == View.GONE) out.append(" gone")
+        if (!view.isEnabled) out.append(" disabled")
+        if (view is TextView) out.append(" '").append(view.text).append("'")
+        // Hidden containers are walked too: a text that arrived in a panel that never became
+        // visible is worth seeing.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " " + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            " id " + view.id
+        }
     }
 
     fun rows(table: String): List<Map<String, String?>> {
